The manage server task can only initialize all of its tabs together. A caller that needs fresh content for one tab, say after a change that affects only that tab, has to run init on all twelve and repeat work nobody asked for. Let callers initialize a single tab, picked by its class, with the common attributes set from the request beforehand just as for a full run. Asking for a class that is not one of the task's tabs should fail with an IllegalArgumentException and leave the common attributes alone. Full initialization must behave exactly as it does today.

Today initialize is the only way to get any tab ready. It sets the common attributes from the request on the ManageServerUtil singleton, then walks tabContent from index 0 to the end and calls init on every element with the same request and response. The class comment gives the set as twelve tabs, so every call means twelve init calls, whatever the caller is interested in. Nothing in that loop looks at which tab is wanted, and execute does nothing, so it is no alternative.

That is fine when the whole view is opened, but wasteful when only one tab's content is out of date. Each init probably gathers data for its own panel, so eleven of the twelve calls would then produce content that has not changed. What is missing is a way to say which tab is meant. I want a second public entry point, initializeTab, that takes the tab's class along with the request and response, sets the common attributes, and calls init on that one tab only.

I considered letting the caller pass an array index, since the order is fixed and already documented. That would tie every caller to positions in the constructor's list, and a tab inserted in the middle would silently redirect them to the wrong panel. The class is a stable key that callers can already write down. Reading the choice from the request inside initialize would be another route, but it would need an agreed attribute and would give existing requests a new meaning. A separate method leaves initialize's statements alone, including its console line per tab, which I do not repeat for the single case.

The match is on the exact class, through getClass().equals, not through isInstance. Every element of the array is an ITabbedContent, so an isInstance check given ITabbedContent.class would accept the first tab, which is an arbitrary answer to a meaningless question. With exact comparison that argument matches nothing and is rejected. The lookup relies on the array holding one tab per class, so I state that beside the field, where someone extending the list will read it.

Order matters in the new method. The common attributes live on a singleton, so a mistaken call should not overwrite them and then fail. I therefore look the tab up first and throw IllegalArgumentException if there is none, and only then set the attributes and call init. Returning quietly would be worse, because the caller would go on to show stale content. A null class needs no extra branch: equals returns false for every tab, and the exception text ends in null.

Take a caller who wants MemoryContent refreshed. At present the only choice is initialize, which makes twelve init calls and prints its message twelve times to reach that one tab. With initializeTab(MemoryContent.class, request, response) the attributes are set once, init runs once, and nothing is printed. If the caller passes String.class instead, the result is an IllegalArgumentException reading "Not a tab of this task: class java.lang.String", with neither setCommonAttribute nor any init having run.

A test should replace tabContent, which is package-visible, with a few recording tabs of distinct classes. It should check that only the chosen one is initialized and that it receives the same request and response, that an unknown class, ITabbedContent.class and null are all rejected with no init call, and that initialize still visits every tab in array order. One thing still has to be checked: whether any tab's init depends on what an earlier tab left behind, since a single-tab call skips its predecessors. Code that holds the task as an IGenericTask will also need the concrete type to reach the new method, as I am not widening that interface.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of twelve tab contents and initializes them in order. initialize first sets
  * common attributes from the request on the ManageServerUtil singleton. It then calls init on each
- * tab in array order with the same request and response. execute does nothing, and apply on the
- * tabs is not invoked here.
+ * tab in array order with the same request and response. initializeTab does the same for the one
+ * tab whose class is given. execute does nothing, and apply on the tabs is not invoked here.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task;
 
@@ -28,6 +28,7 @@
 {
 	/**
 	 * Filled once in the constructor; array order is the order in which the tabs are initialized.
+	 * Holds one tab per class, since initializeTab finds a tab by its class.
 	 */
 	ITabbedContent[] tabContent=null;
 	public ManageServerTask()
@@ -52,6 +53,9 @@
 	{
 	}
 
+	/**
+	 * Initializes all tabs. Use initializeTab when only one of them is needed.
+	 */
 	public void initialize(TaskRequest request, TaskResponse response)
 	{
 		// Runs before the loop, so the common attributes are already set when the first tab
@@ -63,4 +67,35 @@
 			tabContent[i].init(request, response);
 		}
 	}
+
+	/**
+	 * Sets the common attributes from the request and initializes a single tab, leaving the
+	 * other tabs as they are.
+	 *
+	 * @param tabClass exact class of the tab, for example MemoryContent.class
+	 * @throws IllegalArgumentException if this task has no tab of that class
+	 */
+	public void initializeTab(Class<?> tabClass, TaskRequest request, TaskResponse response)
+	{
+		// Looked up first, so a wrong class does not touch the common attributes.
+		ITabbedContent tab=findTab(tabClass);
+		if(tab==null){
+			throw new IllegalArgumentException("Not a tab of this task: "+tabClass);
+		}
+		ManageServerUtil.getInstance().setCommonAttribute(request);
+		tab.init(request, response);
+	}
+
+	/**
+	 * Returns the tab whose class is exactly tabClass, or null if there is none.
+	 */
+	private ITabbedContent findTab(Class<?> tabClass)
+	{
+		for(int i=0;i<tabContent.length;i++){
+			if(tabContent[i].getClass().equals(tabClass)){
+				return tabContent[i];
+			}
+		}
+		return null;
+	}
 }
